When the wallet account QR code screen shows up blank or its button misbehaves, nothing in the logs says why. The fragment reads its arguments, binds them and copies whatever text sits in the address view, all without a trace. Missing or wrongly typed arguments, an empty address being copied, and a detached fragment all fail silently or as a bare exception. Each of these cases should leave a clear, tagged log entry, without logging the wallet address itself. The screen's behaviour, including the exceptions it throws today, must stay exactly as it is.

Today the fragment takes three arguments in newInstance: "account", "coin" and "new". It reads them back in initIntent and hands account and coin to the binding in initData. The single button either finishes the host activity for a new account or calls presenter.copyAddress with the text in mBind.addressText. None of these steps writes anything to the log. If the screen appears empty, nobody can tell whether the argument was never put into the bundle, was put in as the wrong type, or was bound correctly but the layout shows nothing.

The weak spots are concrete. In initIntent, getArguments() may return null if someone creates the fragment without newInstance. The next line then throws a NullPointerException with no hint of the cause. Both getSerializable results are cast straight away. A wrong object type gives a ClassCastException that names the classes but not which argument key was at fault. A null account or coin is accepted without comment and only shows up later as an empty view. In onClick, the copy branch passes whatever is in the address view, including an empty string. The presenter then probably reports a successful copy of nothing, and onAddressCopied formats that into the message. Finally, onAddressCopied calls getString. That fails if the callback arrives after the fragment has been detached, and again nothing says so.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Bundle and View, so this adds no new dependency. I don't build a logging helper into BaseFragment, because the cases worth reporting belong to this screen: its argument keys, its address view and its two-way button. The first import edit adds Log, plus java.io.Serializable for the argument checks.

The key constraint is behaviour. The task asks for diagnostics only, so no guard may swallow an exception or change what is returned. When the bundle is null, I log an error and let the following line fail exactly as it does today. For the casts, I first read each value as a plain Serializable. If it is non-null and not the expected type, I log the key and the actual class name, then perform the same cast, so the same ClassCastException still follows. I considered throwing an IllegalStateException with a clearer message instead. That would change the exception type a caller or test might rely on, so I leave it out. In onClick, I read getActivity() once for the null check and still call getActivity().finish() afterwards, so a detached fragment still throws the same NullPointerException. The log entry just appears first.

The wallet address is user data and shows up in crash and log collectors, so I never log it. In onAddressCopied, I log only its length, with -1 for null. In the copy branch, I log only the fact that the address view is empty. The presenter still receives the same string; I only pull it into a local variable. The existing comment about copying the bound text, not a field of account, stays true and stays in place.

The other additions are small. initIntent ends with a debug line giving isNewAccount. initViews logs that the button is switched to the OK label for a new account. onClick logs when the presenter is null before the copy call. PresenterFactory probably creates the presenter for this fragment, so that log would point at the factory wiring. onClick also logs the id of any click it ignores. initData logs at debug level whether account and coin are present at the moment they are bound.

Two examples show the difference. First, AccountQrcodeActivity passes a valid account, a null bgCoin and isNewAccount false. Today initIntent sets coin to null silently and the coin view shows nothing. After the change, the same fields are set, and the log gets a warning that the "coin" argument is missing, a debug line "initIntent: isNewAccount=false", and "initData: binding account=true, coin=false". Second, the user taps the copy button while the address view holds an empty string. Today presenter.copyAddress("") is called with no trace. After the change, the same call is made, preceded by the warning "onClick: address view is empty, copying an empty address". Once the presenter calls back, a debug line reports address length 0.

Edge cases: when the account argument holds some other Serializable, the log names that class under the key "account", and the cast still throws. When the "new" argument is absent, getBoolean still yields false, as today. When the address is null in the callback, the length expression guards the log line itself, and showMsg still receives the same arguments. The callers need no changes: newInstance keeps its signature and bundle keys, and KeystoreImportTest still finds the fragment by type.

A test should pin down that behaviour is unchanged. A fragment built without arguments still fails in initIntent with a NullPointerException. A wrongly typed "coin" argument still fails with a ClassCastException. Tapping copy with an empty address still passes an empty string to the presenter. With Robolectric's ShadowLog, the same test can assert the tagged warnings for a missing "coin" argument and for the empty address. It can also check that no log message from this tag contains the address text.

@@ -6,7 +6,10 @@
 package com.calranix.unitpay.module.wallet.qrcode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.lianxia.pay.qianlong.R;
 import com.calranix.pay.contract.account.AccountQrcodeContract;
@@ -20,6 +23,8 @@
  * @Describe 钱包账户二维码fragment
  */
 public class AccountQrcodeFragment extends BaseFragment<AccountQrcodeBinding, AccountQrcodeContract.Presenter> implements View.OnClickListener, AccountQrcodeContract.View {
+    private static final String TAG = "AccountQrcodeFragment";
+
     private MBRAccount account;
     private MBRBgCoin coin;
     private boolean isNewAccount;
@@ -43,21 +48,46 @@
     @Override
     public void onAddressCopied(String address) {
         // Called back with the copied address, which is placed into the shown message.
+        // Only the length is logged; the address itself stays out of the log.
+        Log.d(TAG, "onAddressCopied: address length=" + (address == null ? -1 : address.length()));
+        if (!isAdded()) {
+            Log.w(TAG, "onAddressCopied: fragment is not attached, message cannot be shown");
+        }
         showMsg(getString(R.string.wallet_account_address_copied, address));
     }
 
     @Override
     protected void initIntent() {
         Bundle bundle = getArguments();
-        account = (MBRAccount) bundle.getSerializable("account");
-        coin = (MBRBgCoin) bundle.getSerializable("coin");
+        if (bundle == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "initIntent: no arguments, fragment was not created through newInstance");
+        }
+        Serializable rawAccount = bundle.getSerializable("account");
+        if (rawAccount != null && !(rawAccount instanceof MBRAccount)) {
+            Log.e(TAG, "initIntent: argument \"account\" has unexpected type " + rawAccount.getClass().getName());
+        }
+        account = (MBRAccount) rawAccount;
+        Serializable rawCoin = bundle.getSerializable("coin");
+        if (rawCoin != null && !(rawCoin instanceof MBRBgCoin)) {
+            Log.e(TAG, "initIntent: argument \"coin\" has unexpected type " + rawCoin.getClass().getName());
+        }
+        coin = (MBRBgCoin) rawCoin;
         isNewAccount = bundle.getBoolean("new");
+        if (account == null) {
+            Log.w(TAG, "initIntent: argument \"account\" is missing, the bound address view has nothing to show");
+        }
+        if (coin == null) {
+            Log.w(TAG, "initIntent: argument \"coin\" is missing, the bound coin view has nothing to show");
+        }
+        Log.d(TAG, "initIntent: isNewAccount=" + isNewAccount);
     }
 
     @Override
     protected void initViews(View view) {
         // Only the label changes here; the click behaviour for new accounts lives in onClick.
         if (isNewAccount) {
+            Log.d(TAG, "initViews: new account, button shows OK and closes the host activity");
             mBind.copyButton.setText(AppStrings.getInstance().getStringById(R.string.dialog_ok));
         }
     }
@@ -81,18 +111,31 @@
     public void onClick(View v) {
         if (mBind.copyButton == v) {
             if (isNewAccount) {
+                Log.d(TAG, "onClick: new account confirmed, finishing host activity");
+                if (getActivity() == null) {
+                    Log.w(TAG, "onClick: fragment is not attached to an activity");
+                }
                 getActivity().finish();
             } else {
                 // Copies the text the binding placed in the address view, not a field of account.
-                presenter.copyAddress(mBind.addressText.getText().toString());
+                String address = mBind.addressText.getText().toString();
+                if (address.isEmpty()) {
+                    Log.w(TAG, "onClick: address view is empty, copying an empty address");
+                }
+                if (presenter == null) {
+                    Log.e(TAG, "onClick: no presenter attached, cannot copy address");
+                }
+                presenter.copyAddress(address);
             }
             return;
         }
+        Log.d(TAG, "onClick: ignoring click on view id=" + v.getId());
     }
 
     @Override
     protected void initData() {
         // The layout's bindings fill in the address and coin views from these two values.
+        Log.d(TAG, "initData: binding account=" + (account != null) + ", coin=" + (coin != null));
         mBind.setAccount(account);
         mBind.setBgCoin(coin);
     }
